Saving the group selection dialog costs more than it needs to. For every group row, Save fetches the group list again, asks the group whether it holds the camera (which was already asked when the dialog opened) and compares against that. It also writes the whole configuration even when no box was toggled. With many groups or large groups, this adds needless lookups and disk writes on every save. Save should work only on rows whose box actually changed. It should mark the camera list dirty at most once, and it should skip writing the configuration when nothing changed.

When the dialog opens, onCreateDialog walks every CameraGroup except "all cameras". For each one it stores the label in _categories and stores group.containsCamera(cam) in _selections. The dialog then writes the user's ticks directly into _selections. When Save is pressed, the handler loops over every row. On each pass it calls IPCameraApplication.getCameraGroups().get(i+1), asks containsCamera(cam) again, and adds or removes the camera only if the stored tick disagrees with the fresh answer. After the loop it always calls IPCameraApplication.saveConfig(null), and its own comment says this happens "even if nothing changed".

Most of that work is redundant. Each group's membership was already computed a moment earlier when the dialog was built. The dialog is modal, so the only thing that can change in between is the user's ticks. A second containsCamera per row therefore repeats a lookup that is probably a scan of the group's camera collection. Fetching the group list through the application on every iteration is also repeated work, since the row-to-group mapping was fixed when the rows were built. The most expensive step is saveConfig, which probably serialises and writes every group and camera. It runs every time Save is pressed, including the common case where the user opens the dialog, looks, and saves without touching anything.

My plan is to capture two things while building the rows. The first is a copy of the original membership, a second boolean array filled from the same single containsCamera call that already feeds _selections. The second is the CameraGroup behind each row. At Save time, a row whose tick equals its original value needs no work at all. A row that differs is known to need an add, if it is now ticked, or a remove, if it is now unticked, with no further query. Two flags collect what the loop learns. One records whether anything changed at all, which gates saveConfig. The other records whether the active group was touched, which gates a single setDirtyFlag call after the loop rather than one per matching row.

I also considered keeping the current shape and only hoisting getCameraGroups() out of the loop. That saves the list fetch but keeps the second membership lookup on every row and the unconditional save. Another option is to compare _selections against a fresh containsCamera only for rows that look changed. That still needs a lookup to decide, when the original tick already answers the question. Storing the original state is cheaper and easier to read. It is also what the dialog conceptually offers the user: a diff against what they were shown.

Keeping the group reference per row has a second benefit. The old handler assumes "all cameras" sits at index 0, because it maps row i to list index i+1, and a comment there says so. Because the build loop now records the exact group it used for each row, Save acts on the same group whose label the user saw, wherever "all cameras" sits in the list. When "all cameras" is first, which the existing comment says is the expected layout, this picks exactly the same groups as before. If it is elsewhere, rows no longer drift onto the wrong group. I consider that part of making the row mapping direct, and I want it noted as a visible difference.

The array sizing stays as it is: every array is groups.size()-1 long, now held in a local rowCount, and the loop still expects exactly one "all cameras" label. Nothing about the dialog's title, items, buttons or the order in which rows appear changes. _selections is still the array handed to setMultiChoiceItems, so the dialog keeps writing ticks into it and DialogSelectionClickHandler stays empty.

Here is a concrete case. Take groups "All cameras", "Home", "Office" and "Garage", with the camera only in "Home". The rows are Home (ticked), Office and Garage (unticked). Suppose the user ticks Office and saves. Today Save makes three getCameraGroups() calls, three containsCamera calls, one addCamera and one saveConfig, and it marks the list dirty only if Office is the active group. Under the new lines, the Home and Garage rows are skipped outright and Office gets one addCamera without any lookup. The dirty flag is set once if Office is active, and saveConfig runs once because something changed.

Now suppose the same user opens the dialog and presses Save without toggling anything. Today the handler still does three list fetches and three membership checks and then writes the whole configuration. Under the new lines every row matches its original, both flags stay false, setDirtyFlag is not called, and saveConfig is not called. This is the behaviour change a caller would notice: an unchanged save no longer rewrites the configuration. The in-memory state is identical either way, so that write had nothing to persist.

There is also a case where the user toggles a box and toggles it back. The final tick equals the original, so the row counts as unchanged and is skipped. That is correct, since there is nothing to apply.

The remove branch no longer re-checks membership before calling removeCamera. It runs only when the original state was "contains" and the user unticked the row, so membership is already known. The same holds for addCamera on rows that originally lacked the camera. If the dialog is recreated, for example on rotation, onCreateDialog runs again and rebuilds both arrays from current membership, exactly as _selections is rebuilt today. The original snapshot therefore always matches what that dialog instance showed.

Apart from the new fields and arrays, the remaining work is the comments. The "Called once after all groups are updated, even if nothing changed" comment becomes false and must go. It is replaced by one explaining that the configuration is written only when at least one group changed. The comment about index i+1 also goes, because the handler no longer indexes the list. The comment about the dirty flag moves to sit with the flag it now describes.

A test should pin down four things. Saving with no toggles must not call saveConfig or setDirtyFlag. Toggling one row must call exactly one of addCamera or removeCamera on the group behind that row and call saveConfig once. Changing several rows that include the active group must set the dirty flag once. Toggling a row twice must count as no change. The test should also cover a group list with "all cameras" first, so the row-to-group mapping is confirmed to pick the same groups as before.

@@ -23,6 +23,10 @@
 	private IPCamera cam = null;
 	protected CharSequence[] _categories = null; 
 	protected boolean[] _selections = null;
+	// Membership as it stood when the dialog was built, and the group behind each row, so Save
+	// only touches groups whose box was actually toggled.
+	protected boolean[] _originalSelections = null;
+	protected CameraGroup[] _groups = null;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -44,8 +48,11 @@
 		
 		// Each array is one slot shorter than the group list, so the loop expects exactly one
 		// group whose label matches "all cameras" in any letter case.
-		_categories = new CharSequence[groups.size()-1];
-		_selections = new boolean[groups.size()-1];
+		int rowCount = groups.size()-1;
+		_categories = new CharSequence[rowCount];
+		_selections = new boolean[rowCount];
+		_originalSelections = new boolean[rowCount];
+		_groups = new CameraGroup[rowCount];
 		
 		int groupCtr = 0;
 		for(CameraGroup group:groups)
@@ -53,7 +60,12 @@
 			if(!group.getLabel().equalsIgnoreCase("all cameras"))
 			{
 				_categories[groupCtr] = group.getLabel();
-				_selections[groupCtr] = group.containsCamera(cam);
+				_groups[groupCtr] = group;
+				// containsCamera is asked once per group; Save compares against this copy
+				// instead of asking each group again.
+				boolean containsCamera = group.containsCamera(cam);
+				_selections[groupCtr] = containsCamera;
+				_originalSelections[groupCtr] = containsCamera;
 				groupCtr++;
 			}
 		}
@@ -70,37 +82,50 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						//save the changes made during in the group selection UI
-						for(int i=0; i<_categories.length; i++)
+						boolean changed = false;
+						boolean activeGroupChanged = false;
+						for(int i=0; i<_groups.length; i++)
 						{
-							// Index i+1 maps a dialog row back to the group list, which only lines
-							// up when the "all cameras" group sits at index 0.
-							CameraGroup group = IPCameraApplication.getCameraGroups().get(i+1);
-							boolean groupContainsCamera = group.containsCamera(cam);
+							// Rows whose box is unchanged need no membership lookup or update.
+							if(_selections[i] == _originalSelections[i])
+							{
+								continue;
+							}
+							
+							// Each row keeps the group it was built from, so no list lookup is needed.
+							CameraGroup group = _groups[i];
+							
+							//Add the camera if it was selected
+							if(_selections[i])
+							{
+								group.addCamera(cam);
+							}
 							
 							//remove the camera from the group if it was unselected
-							if(groupContainsCamera && !_selections[i])
+							else
 							{
 								group.removeCamera(cam);
-								// The camera list is marked dirty only when the active group
-								// changed, since the camera list is built from that group.
-								if(IPCameraApplication.activeCameraGroup == group)
-								{
-									IPCameraApplication.cameraList.setDirtyFlag();
-								}
 							}
+							changed = true;
 							
-							//Add the camera if it was selected
-							else if(!groupContainsCamera && _selections[i])
+							// The camera list is marked dirty only when the active group
+							// changed, since the camera list is built from that group.
+							if(IPCameraApplication.activeCameraGroup == group)
 							{
-								group.addCamera(cam);
-								if(IPCameraApplication.activeCameraGroup == group)
-								{
-									IPCameraApplication.cameraList.setDirtyFlag();
-								}
+								activeGroupChanged = true;
 							}
 						}
-						// Called once after all groups are updated, even if nothing changed.
-						IPCameraApplication.saveConfig(null);
+						
+						if(activeGroupChanged)
+						{
+							IPCameraApplication.cameraList.setDirtyFlag();
+						}
+						
+						// The configuration is written only when at least one group changed.
+						if(changed)
+						{
+							IPCameraApplication.saveConfig(null);
+						}
 					}
 				});
 
